The pie chart for today's calls does not give a call type a fixed slice order or colour. Colours are handed out by slice position, and the slice order changes with which types occurred. So Missed is drawn in the same colour that Outgoing or Incoming gets on another day. Each type should keep one colour and the slices should always appear in the order Incoming, Outgoing, Missed.

Today the counts go into callList and the labels into xVals through a chain of branches that each pick their own order. When exactly one count is zero, the order depends on which one it is. No incoming calls gives Missed then Outgoing. No missed calls gives Outgoing then Incoming. No outgoing calls gives Incoming then Missed. setData builds a single flat colour list from COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS and the holo blue, and dataSet.setColors hands those out by slice index. The first slice therefore always gets COLORFUL_COLORS[0], whatever type it stands for. The legend shows label and colour side by side, so a user who compares days sees the colour of Missed or Outgoing change. Position alone decides the colour, and the branches decide the position inconsistently.

Two things need fixing. First, the two branches that break the order the all-three branch already uses must put their types in Incoming, Outgoing, Missed order. Second, setData should choose each slice's colour from its label rather than its index. Either fix alone is not enough. With a fixed order but index colours, a day with only outgoing and missed calls still paints Outgoing in the colour Incoming gets on other days. With label colours but mixed order, the colours would be right but the legend order would still jump around. I keep the branch structure and only swap the two inconsistent branches, because the single-type branches and the no-call fallback already behave as intended.

For the colours I map Incoming to COLORFUL_COLORS[0], Outgoing to [1] and Missed to [2]. Those are exactly the colours the all-three branch gets today, so the most common full day looks unchanged. Any other label falls to the Missed colour, but xVals only ever holds these three strings. Indexing up to [2] assumes the array has at least three entries. The library's array probably holds five, which is worth confirming. The extra palettes were only padding for slices that are never built, so the colour list no longer needs them. The colour list is built from xVals, so it stays the same length as the entries, since callList and xVals are filled in step.

Take 0 incoming, 2 outgoing and 1 missed. Today that gives xVals [Missed, Outgoing] and counts [1, 2], shown as 33.3 % and 66.7 %, with Missed in COLORFUL_COLORS[0] and Outgoing in [1]. Afterwards it gives [Outgoing, Missed] and [2, 1], with Outgoing in [1] and Missed in [2]. With 2 incoming, 1 outgoing and 1 missed, the output is the same before and after: 50 %, 25 % and 25 % in colours [0], [1], [2]. A day with no calls still gets the single Missed slice of 0, now in the Missed colour instead of [0].

A test should check two things for every combination of zero and non-zero counts. The labels in xVals must be a subsequence of Incoming, Outgoing, Missed. The colour chosen for each label must be the same whatever other slices are present. The comment above the no-incoming branch describes the old ordering, and the one in setData describes colouring by index, so both need rewording.

@@ -112,20 +112,19 @@
 
 
 
-       // Colors are handed out by slice index, so the first slices take the first COLORFUL_COLORS
-       // entries; onCreateView never builds more than three slices.
+       // Each slice takes the color of its call type from its label in xVals, so Incoming,
+       // Outgoing and Missed keep the same color whichever types occurred today.
        ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        for (String label : xVals) {
+            if (label.equals("Incoming")) {
+                colors.add(ColorTemplate.COLORFUL_COLORS[0]);
+            } else if (label.equals("Outgoing")) {
+                colors.add(ColorTemplate.COLORFUL_COLORS[1]);
+            } else {
+                colors.add(ColorTemplate.COLORFUL_COLORS[2]);
+            }
+        }
 
         dataSet.setColors(colors);
 
@@ -259,12 +258,13 @@
 
         }else if (numIncoming == 0 && numOutgoing > 0 && numMissed > 0){
 
-            // Exactly one count is zero here and in the next two branches, and slice order differs
-            // per branch; for example, no incoming calls gives Missed before Outgoing.
+            // Exactly one count is zero here and in the next two branches, and the remaining
+            // types keep the order Incoming, Outgoing, Missed used when all three occurred; for
+            // example, no incoming calls gives Outgoing before Missed.
+            callList.add(numOutgoing);
             callList.add(numMissed);
-            callList.add(numOutgoing);
+            xVals.add("Outgoing");
             xVals.add("Missed");
-            xVals.add("Outgoing");
 
         }else if (numOutgoing ==0 && numIncoming > 0 && numMissed > 0){
 
@@ -276,10 +276,10 @@
 
         }else if (numMissed == 0 && numIncoming > 0 && numOutgoing > 0){
 
+            callList.add(numIncoming);
             callList.add(numOutgoing);
-            callList.add(numIncoming);
+            xVals.add("Incoming");
             xVals.add("Outgoing");
-            xVals.add("Incoming");
 
         }else {
 
